The similar artists step reports a login as cancelled whenever it sees a failed passkey state, even if the user has not tapped Continue there. That login state belongs to the activity, so a prompt that was dismissed earlier or elsewhere can cancel this step as soon as it opens. A failure that arrives while the app is in the background is also reported at once, when the host may be unable to react. The cancel callback should fire only for a prompt started from this step, once per attempt, and only while the step is on screen.

The passkey handling in this fragment is a collector started from initLayout. It watches loginViewModel.uiState and calls params?.onCancel?.onItemClick(null) for Unavailable, NoCredential, Cancelled and any Error. Nothing asks whether the failure has anything to do with this screen. The collector treats the mere presence of a failure state as news, and that is the root of the problem.

It matters because loginViewModel comes from activityViewModels(), and the comment on it says the state outlives the fragment's view. uiState is probably a state flow that replays its current value to each new collector. If so, a value left by an earlier prompt is the first thing a freshly built view receives. The user opens the step, has done nothing yet, and the host is told that login was cancelled.

The timing makes it worse. lifecycleScope runs on the immediate main dispatcher, so a replayed value is handled inside initLayout itself, before the list.setUp call that follows. Take uiState holding PasskeyResult.Cancelled when the view is built. Under the present lines, onItemClick(null) runs right there, with the list not yet configured. What the host does in response is its own business, but closing the popup is the likely reaction.

The second weakness is when a genuine failure is reported. The coroutine lives as long as the view, not as long as the screen is visible. A passkey prompt can put other UI over the app, and the user can leave while it is open. If PasskeyResult.Error arrives in that period, the present code calls onCancel immediately. A host that answers with an ordinary fragment transaction risks the exception the framework throws once state has been saved.

What is missing is a notion of an attempt that belongs to this step. I model it with three phases: idle, prompting after Continue is tapped, and failed but not yet reported. A failure state counts only while the phase is prompting, and it moves the phase to failed. Reporting takes the failure and returns the phase to idle, which gives once per attempt without a separate flag for it.

The attempt needs the right lifetime. A plain field in the fragment is lost on rotation, so a prompt still open across a rotation would have its result ignored by the new instance. Saved instance state goes too far the other way: it survives process death, while the activity's view model does not, so the screen could come back believing in a prompt that no longer exists. A small ViewModel obtained with viewModels() survives rotation and disappears with the process, which matches the login state it interprets.

I considered clearing the old value in the login view model when this step opens. That would be a change to shared state that other screens may be reading, and it would still leave the background problem. Skipping the first collected value is tempting too, but after a rotation the first value may be exactly the failure this step is waiting for. Tracking who started the prompt answers both cases.

For visibility, repeatOnLifecycle is the obvious candidate. It stops collecting in the background and relies on the flow replaying its latest value later. I prefer to keep the collector running for the view's lifetime and record the failure in the attempt, because then nothing depends on what kind of flow uiState is. The report is held back unless the fragment's lifecycle is at least STARTED, and onStart tries again.

onStart needs some care. The fragment's own lifecycle only reaches STARTED after onStart returns, so a direct call from there would fail the check. It is also called while the fragment manager is moving states, where a host that commits synchronously would throw. Posting to the view solves both. If the screen has stopped again by the time the posted work runs, the check fails, the phase stays failed, and the next onStart makes another attempt.

The attempt has to begin before showPasskeyPrompt is called, not after. A device with no passkey support could lead to Unavailable being published during that very call, and an attempt marked afterwards would miss it. So begin() goes first in onContinueClick, ahead of the progress dialog. A failure published synchronously is then reported straight away, since a tap can only happen while the screen is started.

Working the two cases through the new lines: with Cancelled already in uiState and no tap, the phase is idle, onPromptFailed leaves it alone, takeFailure returns false and onCancel is not called. With a tap, then the app stopped, then Error, the phase goes from prompting to failed and the lifecycle check holds the report. On return, onStart posts the delivery, onItemClick(null) is called once, and the phase is idle again. A second start finds nothing to report.

Some limits remain. An instance rebuilt by the system has no callbacks, so its failure is consumed without anyone hearing it, which is the same silence as today. If the activity still holds an old Cancelled and the view is rebuilt after a tap but before the login view model publishes anything new, that old value would count as this attempt's failure. The window is narrow, and closing it needs an attempt identity in the login view model. I also do not disable Continue during an attempt, because a state that ends a prompt without being one of the four failures would leave the button dead.

For callers, LoginPopupDialogFragment builds the step through createFragment with a SimilarArtistsArgs, and neither of those changes. The null argument passed to onCancel stays as well. The visible difference is that onCancel goes quiet for prompts this step did not start. Whether the dialog ever launches a passkey prompt of its own and counts on this step to report its failure still has to be checked; the callback's place on this step suggests it does not.

Tests should pin the attempt first, since it needs no Android classes beyond ViewModel: a failure before begin() is ignored, a failure after it is taken exactly once, and a later begin() allows another. A fragment test should then build the view with Cancelled already present and expect no callback, tap Continue and publish a failure while resumed and expect one, and publish a failure while only created, expecting silence until the fragment is started and the main looper has run.

@@ -5,8 +5,10 @@
  * afterwards. initLayout wires the views, the view-model subscriptions and the activity's login
  * state. Each toggle goes to FollowedArtistsViewModel; once the tracked count reaches a
  * feature-flag minimum, the hint appears, and tapping it passes the tracked ids to onConfirm.
- * Continue shows a progress dialog and the passkey prompt, and any failure or cancel state from
- * that prompt calls onCancel.
+ * Continue shows a progress dialog and the passkey prompt. A failure or cancel state calls
+ * onCancel only when the prompt was started from here, once per attempt and only while the
+ * fragment is started; LoginAttempt keeps track of that, and a failure that arrives in the
+ * background waits for the next onStart.
  */
 package com.elvavik.library.core.login.popup
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvavik.activity.onboarding.trackmore.ArtistListAdapter
@@ -73,8 +77,54 @@
     }
 
     /**
+     * Follows one passkey prompt from the tap on Continue until its failure has been reported.
+     * As a view model it survives a configuration change while the prompt is open, and it goes
+     * away with the process, just like the login state it is compared with.
+     */
+    internal class LoginAttempt : ViewModel() {
+        private enum class Phase {
+            /** No prompt from this fragment is open, so login states are not ours to report. */
+            IDLE,
+
+            /** Continue was tapped and no failure has arrived since. */
+            PROMPTING,
+
+            /** The prompt failed or was cancelled, and onCancel has not been told yet. */
+            FAILED
+        }
+
+        private var phase = Phase.IDLE
+
+        fun begin() {
+            phase = Phase.PROMPTING
+        }
+
+        /**
+         * Records a failure of the current prompt; a failure seen in any other phase is left
+         * over from another prompt or already recorded, and is ignored.
+         */
+        fun onPromptFailed() {
+            if (phase == Phase.PROMPTING) {
+                phase = Phase.FAILED
+            }
+        }
+
+        /**
+         * Returns true once for each recorded failure and ends the attempt.
+         */
+        fun takeFailure(): Boolean {
+            if (phase != Phase.FAILED) {
+                return false
+            }
+            phase = Phase.IDLE
+            return true
+        }
+    }
+
+    /**
      * Scoped to the activity, so the login state collected below belongs to the activity and
-     * outlives this fragment's view.
+     * outlives this fragment's view. It may describe a prompt that this fragment never started,
+     * which is why failures go through loginAttempt.
      */
     private val loginViewModel: PasskeyLoginViewModel by activityViewModels()
     /**
@@ -82,6 +132,10 @@
      * and ids.
      */
     val similarArtistsViewModel: FollowedArtistsViewModel by viewModels()
+    /**
+     * Scoped to this fragment; it tells failures of our own prompt from older or foreign ones.
+     */
+    private val loginAttempt: LoginAttempt by viewModels()
     private var params: SimilarArtistsArgs? = null
 
     private var hintView: View? = null
@@ -130,23 +184,8 @@
         hintView!!.setOnClickListener(::onDismissClick)
         continueButton.setOnClickListener(::onContinueClick)
 
-        // Notify cancellation when the login prompt fails or is dismissed
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collects for the view's lifecycleScope. Every failure or cancel state reports
-            // onCancel with a null item, and all other states are ignored.
-            loginViewModel.uiState.collect { state ->
-                when (state) {
-                    PasskeyResult.Unavailable,
-                    PasskeyResult.NoCredential,
-                    PasskeyResult.Cancelled,
-                    is PasskeyResult.Error -> {
-                        params?.onCancel?.onItemClick(null)
-                    }
-
-                    else -> Unit
-                }
-            }
-        }
+        // Notify cancellation when a login prompt started from here fails or is dismissed
+        collectLoginState()
 
         // Load-more checks go to tryLoadMore, the spinner is not hidden automatically, and both
         // edges fade with a length of 16.
@@ -161,6 +200,14 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Reports a failure that arrived while the fragment was stopped. It is posted because the
+        // lifecycle reaches STARTED only after this method returns, and because the host should
+        // not be called back in the middle of a fragment state change.
+        view?.post { deliverLoginFailure() }
+    }
+
     override fun prepareFragment(bundle: Bundle?) {
         mAnalyticsHelper.setActivity(mActivity)
         mAnalyticsHelper.trackEvent(AnalyticsEvents.GenreTrackingEvents.onboardingLiteStarted())
@@ -225,9 +272,44 @@
         Log2.logDebug("LoginPopupSimilarArtistsFragment", error, "error loading image", url)
     }
 
+    private fun collectLoginState() {
+        // Collects for the view's lifecycleScope. Every failure or cancel state is recorded in
+        // loginAttempt, which drops those not caused by our prompt; all other states are ignored.
+        viewLifecycleOwner.lifecycleScope.launch {
+            loginViewModel.uiState.collect { state ->
+                when (state) {
+                    PasskeyResult.Unavailable,
+                    PasskeyResult.NoCredential,
+                    PasskeyResult.Cancelled,
+                    is PasskeyResult.Error -> {
+                        loginAttempt.onPromptFailed()
+                        deliverLoginFailure()
+                    }
+
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a recorded failure to onCancel with a null item. While the fragment is not started
+     * the failure stays recorded, and onStart tries again.
+     */
+    private fun deliverLoginFailure() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (loginAttempt.takeFailure()) {
+            params?.onCancel?.onItemClick(null)
+        }
+    }
+
     private fun onContinueClick(v: View) {
-        // The dialog is shown before the prompt starts; the prompt's outcome arrives later through
-        // the uiState collector in initLayout.
+        // The attempt begins first, so that a failure published during showPasskeyPrompt counts.
+        loginAttempt.begin()
+        // The dialog is shown before the prompt starts; the prompt's outcome arrives through the
+        // uiState collector in collectLoginState.
         baseActivity.showProgressDialog(DialogStrings.progressMessage)
         loginViewModel.showPasskeyPrompt(baseActivity)
     }
